The device-report request builds its parameter map once and then reuses it. On later calls only the device id is looked up again when it is missing. The open id and the advertising id are read just once. If either was not ready on the first call, because the advertising id lookup came back empty or the open id was not yet stored, every later report and every retry goes out without it for the rest of the process. Later calls should fill in those identifiers once they become available. They must leave entries that are already present untouched.

Today `getParams` has two branches. When `params` is null it gathers everything into a local `ConcurrentHashMap`. That covers the device id, network operator, open id, sdk tag, signature, channel, screen width, app id, the advertising id (only when it is non-empty) and the encrypted payload. It then publishes the map to the field. When `params` is already set, the else branch reads `KEY_DEVICE_ID`. If that value is null or equal to "__", it looks the device id up again through `DeviceInfo.getDeviceId` and writes it back with `putParam`. Nothing else in the cached map is ever revisited.

That asymmetry is the gap. The device id got a recovery path, probably because it can be unavailable early in the app's life. The open id and the advertising id have the same kind of timing problem. The advertising id comes from `PlayServicesAdHelper.getAdvertisingId`, and an empty result leaves the `KEY_GAID` entry out entirely. The open id comes from `DeviceInfo.getOpenId` after `PrefsStore` has been initialised, and it can easily be null on a first run. Once the first map is cached, those absences are permanent. `shouldRetry` allows up to six failed attempts, so a retry reuses the same incomplete map even when the value has since become available.

What I want is for the else branch to treat the open id and the advertising id the way it already treats the device id. If the cached entry is missing, or holds "__", look it up again and put the fresh value into the same map. Entries that are present stay as they are, so a value that was good on the first call is never replaced with a different one later.

To avoid writing the lookups twice, I pull the open id lookup and the advertising id lookup out of the first branch into two private helpers, `lookupOpenId(Context)` and `putAdvertisingId(Map, Context)`. `lookupOpenId` keeps the `PrefsStore.isReady()` / `PrefsStore.init(context)` guard in front of `DeviceInfo.getOpenId()`. That guard matters more on the refill path than on the first one, because nothing else in the else branch initialises the store. It also keeps the two debug log lines and returns the id. The first branch then calls `putParam(temp, AdIdStore.KEY_OPEN_ID, lookupOpenId(context))` at the same point as before, right after the network operator, so the order of side effects on the first build does not change.

`putAdvertisingId` takes the map to write into. It performs the `PlayServicesAdHelper.getAdvertisingId` call, emits the same gaid and disable debug lines as today, and puts `KEY_GAID` only when `TextUtils.isEmpty(gaid)` is false. On the first build it is called with `temp`, and on refills with `params`. Keeping the emptiness check inside the helper means the "leave it out when empty" rule holds in both places. The comment that explains that rule moves with it, so it stays true.

For the "is this entry missing" test I add a small static `isMissing(Object)` returning `value == null || "__".equals(value)`. That is exactly the condition the device id branch uses now. Routing the device id check through it keeps that check identical while giving the open id and advertising id the same definition. I deliberately do not widen it to other values. The device id refresh must behave as it does today, and "__" is the marker the existing code already treats as empty, most likely what `putParam` writes for a missing value. I have not confirmed that in `HttpRequest`, so the null check covers the case where `putParam` simply skips the key instead.

The code suggests another approach: drop the cache and rebuild the whole map on every call. That would pick up late identifiers, but it would redo the screen size, signature and full payload encryption on every request and retry. It would also change a structure other code may hold a reference to. Refilling only the three identifiers keeps the cost to a lookup per missing key and leaves the signature, channel, app id and payload as they were first built.

I leave the payload out of the refill. It is built from device and environment details that do not depend on the open id or advertising id. Its failure path is a separate concern from late-arriving identifiers, and I do not want this change to alter when or how often encryption runs.

The else branch now takes the context once from `AnalysisController.getInstance().getContext()` and uses it for all three lookups. Before, the device id lookup fetched it inline. The context is the same, so the device id result does not change.

Example one: on the first call `getAdvertisingId` returns null. Under the present lines the map has no `KEY_GAID`. On the second call the else branch sees a device id, does nothing more, and the request goes out without an advertising id, and so does every later one. Under the new lines the second call finds `params.get(AdIdStore.KEY_GAID)` null, calls `putAdvertisingId(params, context)`, and if the lookup now returns a value such as "abc-123", the map gains `KEY_GAID` = "abc-123" for this and every later call. If it still returns empty, the map stays as it was, and the next call tries again.

Example two: the first call gets a null open id, so `putParam` probably stores "__" or nothing for `KEY_OPEN_ID`. Today that stays so for good. With the change the next call sees a missing value, makes sure `PrefsStore` is ready, asks `DeviceInfo.getOpenId()` again and writes whatever comes back. A device id of "__" is refreshed on the next call both before and after the change.

There are two edge cases. On a device that never has an advertising id, because Play services is absent or the id is withheld, every later call repeats the lookup. That costs one call per `getParams`, on the same thread that already made it during the first build, which is probably a background request thread. Retries are bounded by `shouldRetry`, so the extra work stays small. Concurrent callers may both see a key missing and both look it up. Because the map is a `ConcurrentHashMap` and both write the same kind of value, the last write wins harmlessly. `UserIdFetcher` creates a plain `new DeviceParams()` and uses it through the inherited request flow. No public signature changes, so it keeps working unchanged.

The header comment claims later calls "only fill in the device id again", and the else-branch comment names only the device id. Both become false, so I rewrite them to name the open id and advertising id too, and to say present entries are left alone.

A test should pin three things. First, with the advertising id lookup returning empty on the first call and a value on the second, the second `getParams` result contains `KEY_GAID` with that value. Second, when the open id and advertising id were present on the first call, a second call with different lookup results still returns the original values. Third, the device id refresh for null and "__" still happens as before, and the first-call map has the same keys as today for the same inputs.

@@ -3,8 +3,10 @@
  * getParams call gathers identifiers (device id, open id, advertising id), config values (app key,
  * channel, a signature from key and secret) and screen width into a map. It also packs device and
  * environment details into a JSON object, which is encrypted and added as one payload entry. Later
- * calls reuse that map and only fill in the device id again if it is still missing. Retries are
- * allowed for up to six failures.
+ * calls reuse that map and fill in the device id, open id or advertising id again when one of them
+ * is still missing, so identifiers that were not yet available on the first call reach later
+ * requests. Entries that are already present are left as they are. Retries are allowed for up to
+ * six failures.
  */
 package com.up.ads.config.device;
 
@@ -61,21 +63,7 @@
 
 			putParam(temp, AdIdStore.KEY_NETWORK_OPERATOR, DeviceInfo.getNetworkOperator(context));
 
-			// Makes sure the preference store is initialized before the open id lookup that
-			// follows.
-			if (!PrefsStore.isReady()) {
-				PrefsStore.init(context);
-			}
-
-			String openId = DeviceInfo.getOpenId();
-			if( LogConfig.debugEnabled) {
-
-				DebugLog.log("====> xxx, openid:" + openId);
-				DebugLog.log("====> xxx, openid:" + openId);
-
-			}
-
-			putParam(temp, AdIdStore.KEY_OPEN_ID, openId);
+			putParam(temp, AdIdStore.KEY_OPEN_ID, lookupOpenId(context));
 
 			putParam(temp, AdIdStore.KEY_SDK_TAG, "3205");
 
@@ -93,21 +81,7 @@
 
 			putParam(temp, AdIdStore.KEY_APP_ID, appId);
 
-			String gaid = PlayServicesAdHelper.getAdvertisingId(context);
-
-			if (LogConfig.debugEnabled) {
-				DebugLog.log("====> xxx, gaid:" + gaid);
-				DebugLog.log("====> xxx, gaid:" + gaid);
-
-				DebugLog.log("====> xxx, disable:" + AnalysisController.getInstance().getConfig().disableAccessPrivacy);
-				DebugLog.log("====> xxx, disable:" + AnalysisController.getInstance().getConfig().disableAccessPrivacy);
-			}
-
-			// The advertising id entry is left out entirely when the lookup returns null or an
-			// empty string.
-			if (!TextUtils.isEmpty(gaid)) {
-				putParam(temp, AdIdStore.KEY_GAID, gaid);
-			}
+			putAdvertisingId(temp, context);
 
 
 
@@ -151,19 +125,72 @@
 			}
 			params = temp;
 		} else {
-			// The cached map is reused, but a device id that is missing or equal to "__" is looked
-			// up again and replaces the old entry in place.
-			Object o = params.get(AdIdStore.KEY_DEVICE_ID);
-			if (o == null || "__".equals(o)) {
-				final String devId = DeviceInfo.getDeviceId(AnalysisController.getInstance().getContext());
+			// The cached map is reused, but a device id, open id or advertising id that is missing
+			// or equal to "__" is looked up again and replaces the old entry in place. Entries that
+			// are already present are never looked up again.
+			Context context = AnalysisController.getInstance().getContext();
+			if (isMissing(params.get(AdIdStore.KEY_DEVICE_ID))) {
+				final String devId = DeviceInfo.getDeviceId(context);
 				putParam(params, AdIdStore.KEY_DEVICE_ID, devId);
 				if (LogConfig.debugEnabled) {
 					DebugLog.log("====> xxx, deviceid:" + devId);
 					DebugLog.log("====> xxx, deviceid:" + devId);
 				}
 			}
+			if (isMissing(params.get(AdIdStore.KEY_OPEN_ID))) {
+				putParam(params, AdIdStore.KEY_OPEN_ID, lookupOpenId(context));
+			}
+			if (isMissing(params.get(AdIdStore.KEY_GAID))) {
+				putAdvertisingId(params, context);
+			}
 		}
 		return params;
+	}
+
+	/**
+	 * Tells whether a cached entry still has to be looked up: it is absent or holds the "__"
+	 * marker used for empty values.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || "__".equals(value);
+	}
+
+	/**
+	 * Looks up the open id, making sure the preference store is initialized first.
+	 */
+	private String lookupOpenId(Context context) {
+		if (!PrefsStore.isReady()) {
+			PrefsStore.init(context);
+		}
+
+		String openId = DeviceInfo.getOpenId();
+		if( LogConfig.debugEnabled) {
+
+			DebugLog.log("====> xxx, openid:" + openId);
+			DebugLog.log("====> xxx, openid:" + openId);
+
+		}
+		return openId;
+	}
+
+	/**
+	 * Looks up the advertising id and puts it into the given map. The entry is left out entirely
+	 * when the lookup returns null or an empty string, so a later call can try again.
+	 */
+	private void putAdvertisingId(Map map, Context context) {
+		String gaid = PlayServicesAdHelper.getAdvertisingId(context);
+
+		if (LogConfig.debugEnabled) {
+			DebugLog.log("====> xxx, gaid:" + gaid);
+			DebugLog.log("====> xxx, gaid:" + gaid);
+
+			DebugLog.log("====> xxx, disable:" + AnalysisController.getInstance().getConfig().disableAccessPrivacy);
+			DebugLog.log("====> xxx, disable:" + AnalysisController.getInstance().getConfig().disableAccessPrivacy);
+		}
+
+		if (!TextUtils.isEmpty(gaid)) {
+			putParam(map, AdIdStore.KEY_GAID, gaid);
+		}
 	}
 
 	@Override
